The factory and fill-tail tests check times and values, but every build except the copy case passes no quality at all. Nothing checks that quality codes stay with their values when a start-time build is padded to the template window, when a gap is filled between times, when an irregular series keeps its own times, or when fillTails widens a series. Nothing checks that a quality with the wrong number of codes is refused either. The tests should cover these cases, so that a shifted or dropped quality code is caught as surely as a shifted value.

The tests build series in three ways. The first uses a start time and a values array, which the factory widens to the template window. The second uses an explicit times array, and on a regular interval the gaps are filled with MISSING. The third uses an irregular template, where the given times are kept exactly. A further test covers fillTails, which pads an existing series out to a template window. In each case the assertions look at getTimes and getValues only, and the quality argument is always null. The one place a Quality appears is the copy test, and that test uses quality to show independence, not alignment.

That leaves a gap that matters for this factory. Every one of these operations moves values to new positions. Padding at the front shifts all real values right by the number of leading slots. Gap filling puts a MISSING slot between two real values. fillTails extends a series at one or both ends. Quality is a parallel array of codes. If the code that pads or fills values forgot to shift the quality the same way, or padded only the values array, no current test would notice. The value assertions would all pass and the codes would sit one or two places off.

I want each build path to have a case that passes a real Quality and then checks codes by position. Using the same code everywhere would hide a shift, because a code of 3 at position 1 looks the same as a code of 3 at position 2. So I use three distinct codes, 3, 9 and 17, for the three-value cases, and two distinct codes for the two-value cases. With distinct codes, an off-by-one shows up as a wrong number at a known index.

I check only the positions that hold real values. The code that a padded or gap slot receives is a policy of the factory, and none of these tests states it. Pinning a guess about it here would turn this into a specification change rather than coverage. The real positions follow directly from the time arithmetic the tests already rely on.

For the start-time path I build into the 8 to 13 window twice: once starting at 8:00 and once starting at 10:00. Starting at 8:00, the three values fill 8, 9 and 10, and three MISSING follow, so the values are 1, 2, 3, MISSING, MISSING, MISSING. The codes 3, 9 and 17 must then sit at indices 0, 1 and 2. Starting at 10:00, the series is the one the test already checks, MISSING, MISSING, 1, 2, 3, MISSING, and the same codes must sit at indices 2, 3 and 4. Today the first call is never made with a quality, so a factory that padded values but left quality unshifted would report 3 at index 0 in both builds. With the new check, the 10:00 case would then fail at index 2. Running two starts through one loop with an offsets array keeps the expectation visible as one number per case.

The times path already builds 10:00 and 12:00 into a three-slot series with MISSING at 11:00. I repeat that build with codes 3 and 17 and require 3 at index 0 and 17 at index 2. If quality were not realigned around the gap, 17 would sit at index 1 and index 2 would be out of range or unrelated.

The irregular path is the opposite case: no grid filling happens, so the codes 3 and 9 must come back at indices 0 and 1, exactly as given. This guards against a regular-interval alignment step being applied wrongly to an irregular series.

fillTails gets the same treatment across its three existing windows. I reuse the windows, expectedTimes and expectedValues arrays already declared in that test, so the quality loop checks times and values too. The only new data is an offsets array of 2, 2 and 0. The 8 to 12 and 8 to 14 windows each add two leading slots. The 11 to 14 window adds none at the front, because the series' own 10:00 hour is kept. That last case matters most: a fill that computed its shift from the template start instead of the merged start would move the codes by a negative or wrong amount there. The series is built through the factory with hours(10, 12) and the codes, because the TestSeries.hourly helper takes no quality.

Count mismatches deserve the same care that value/time mismatches already get. The times test refuses two times with three values, and the irregular test refuses two times with one value. Both use DataSetTimeSeriesIllegalArgumentException. I add the quality counterpart to each path. For the start-time build, two codes go with three values. For the times build, three codes go with two values, which also covers the case where quality is longer rather than shorter. For the irregular build, one code goes with two values. I expect the same exception type as the value mismatches, since a count disagreement between parallel arrays is the same kind of argument error. The one test that uses DataSetIllegalArgumentException is explicitly about an off-grid time, not a count.

I pass codes.clone() into each Quality in the loops rather than the shared array. If a Quality kept a reference to the array it was given, and a later operation wrote into it, the next iteration would start from altered codes and the failure would point at the wrong case. Cloning keeps each iteration independent at no cost to what is being tested. The single-build cases use fresh literals, so they need no clone.

No existing assertion changes. The new checks sit after the current ones in each test, reuse the template, times and two locals where they exist, and rely only on calls the file already makes: the four-argument buildTimeSeries with a long start or a long array, new Quality on an int array, getQuality().orElseThrow(), getIntegerAt and fillTails. The lambda captures are all effectively final locals: template, times and two. The new local names withQuality, quality, codes and offsets do not clash with anything already declared in those methods, and the loop-scoped ones end with their loops. The method names still describe their tests, since quality alignment is part of building from a start time, from times, or as an irregular series, and part of filling tails.

@@ -33,6 +33,26 @@
         // A start of 10:30 is off the hourly grid and is refused.
         assertThrows(DataSetTimeSeriesIllegalArgumentException.class,
                 () -> TimeSeriesFactory.buildTimeSeries(template, hour(10) + 30 * MINUTE, new double[] {1, 2}, null));
+
+        // Quality codes follow their values into the window. Each code lands where its value does,
+        // at the offset of the start hour from 8:00.
+        long[] starts = {hour(8), hour(10)};
+        double[][] expectedValues = {{1, 2, 3, MISSING, MISSING, MISSING}, {MISSING, MISSING, 1, 2, 3, MISSING}};
+        int[] offsets = {0, 2};
+        int[] codes = {3, 9, 17};
+        for (int i = 0; i < starts.length; i++) {
+            TimeSeries withQuality = TimeSeriesFactory.buildTimeSeries(template, starts[i], new double[] {1, 2, 3},
+                    new Quality(codes.clone()));
+            assertArrayEquals(hours(8, 13), withQuality.getTimes());
+            assertArrayEquals(expectedValues[i], withQuality.getValues());
+            Quality quality = withQuality.getQuality().orElseThrow();
+            for (int j = 0; j < codes.length; j++) {
+                assertEquals(codes[j], quality.getIntegerAt(offsets[i] + j));
+            }
+        }
+        // Two quality codes for three values is a count mismatch.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTimeSeries(
+                template, hour(10), new double[] {1, 2, 3}, new Quality(new int[] {3, 3})));
     }
 
     @Test
@@ -43,6 +63,12 @@
                 new double[] {1, 3}, null);
         assertArrayEquals(hours(10, 12), timeSeries.getTimes());
         assertArrayEquals(new double[] {1, MISSING, 3}, timeSeries.getValues());
+        // Quality codes stay with their times across the filled gap: the code for 12:00 moves to
+        // position 2, behind the MISSING slot at 11:00.
+        Quality gapQuality = TimeSeriesFactory.buildTimeSeries(template, new long[] {hour(10), hour(12)},
+                new double[] {1, 3}, new Quality(new int[] {3, 17})).getQuality().orElseThrow();
+        assertEquals(3, gapQuality.getIntegerAt(0));
+        assertEquals(17, gapQuality.getIntegerAt(2));
 
         double[] two = {1, 2};
         // 11:01 is off the hourly grid. This case expects DataSetIllegalArgumentException rather
@@ -58,6 +84,9 @@
         // Two times with three values is a count mismatch.
         assertThrows(DataSetTimeSeriesIllegalArgumentException.class,
                 () -> TimeSeriesFactory.buildTimeSeries(template, hours(10, 11), new double[] {1, 2, 3}, null));
+        // Two values with three quality codes is a count mismatch as well.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTimeSeries(
+                template, hours(10, 11), two, new Quality(new int[] {3, 3, 3})));
     }
 
     @Test
@@ -69,6 +98,11 @@
         TimeSeries timeSeries = TimeSeriesFactory.buildTimeSeries(template, times, new double[] {1, 2}, null);
         assertArrayEquals(times, timeSeries.getTimes());
         assertArrayEquals(new double[] {1, 2}, timeSeries.getValues());
+        // Without grid filling the quality codes are kept exactly as given, position for position.
+        Quality irregularQuality = TimeSeriesFactory.buildTimeSeries(template, times, new double[] {1, 2},
+                new Quality(new int[] {3, 9})).getQuality().orElseThrow();
+        assertEquals(3, irregularQuality.getIntegerAt(0));
+        assertEquals(9, irregularQuality.getIntegerAt(1));
 
         double[] two = {1, 2};
         assertThrows(DataSetTimeSeriesIllegalArgumentException.class,
@@ -78,6 +112,9 @@
                 () -> TimeSeriesFactory.buildTimeSeries(template, new long[] {hour(10), hour(13)}, two, null));
         assertThrows(DataSetTimeSeriesIllegalArgumentException.class,
                 () -> TimeSeriesFactory.buildTimeSeries(template, times, new double[] {1}, null));
+        // One quality code for two values is a count mismatch.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTimeSeries(
+                template, times, two, new Quality(new int[] {3})));
     }
 
     @Test
@@ -123,6 +160,22 @@
             assertArrayEquals(expectedValues[i], timeSeries.getValues());
         }
 
+        // Quality codes move with their values when the tails are filled. The codes given for 10,
+        // 11 and 12 sit at the offset where 10:00 lands in each widened series.
+        int[] offsets = {2, 2, 0};
+        int[] codes = {3, 9, 17};
+        for (int i = 0; i < windows.length; i++) {
+            TimeSeries withQuality = TimeSeriesFactory.buildTimeSeries(template(HOURLY_FLOW, "cfs", null, null),
+                    hours(10, 12), new double[] {1, 2, 3}, new Quality(codes.clone()));
+            withQuality.fillTails(template(HOURLY_FLOW, "cfs", windows[i][0], windows[i][1]));
+            assertArrayEquals(expectedTimes[i], withQuality.getTimes());
+            assertArrayEquals(expectedValues[i], withQuality.getValues());
+            Quality quality = withQuality.getQuality().orElseThrow();
+            for (int j = 0; j < codes.length; j++) {
+                assertEquals(codes[j], quality.getIntegerAt(offsets[i] + j));
+            }
+        }
+
         // An empty series takes the whole template window, filled with MISSING.
         TimeSeries empty = TimeSeriesFactory.buildTimeSeries(template(HOURLY_FLOW, "cfs", null, null));
         empty.fillTails(template(HOURLY_FLOW, "cfs", hour(8), hour(11)));
